DGCContent spells out how an optional list is stored in a Parcel six times: three times when writing the vaccinations, tests and recovery statements, and three times when reading them back. All six copies have to agree exactly, because one slip shifts every later read. Please rework this so that the list layout is stated once for writing and once for reading, and all three lists follow it. The parcel contents must stay exactly as they are now, null and empty lists must still come back distinct, and nothing should change for code that uses the class.

A Parcel has no field names, so DGCContent survives a round trip only if writeToParcel and createFromParcel perform the same operations in the same order. For the two strings and the name that is easy to check, since each side has one call per value. The three optional lists are harder. Each has its own if/else in writeToParcel that writes a flag, a size and the entries, and each has its own when expression in createFromParcel that consumes the same three things. The layout is therefore written out six times.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The comment explaining the layout sits above the vaccinations block only, and the one about reading the count sits inside the first when. Someone who touches the tests or recoveryStatements block has to notice that the rule lives elsewhere. If one writer dropped its size, for instance, the reader would take the first int of the first entry as the count, and everything after it would be misread.

I want one function that writes an optional list and one that reads it, placed next to each other in the companion object. writeEntries takes the Parcel, a nullable list of Parcelable and the flags. readEntries takes the Parcel and a lambda that reads a single entry. writeToParcel and createFromParcel then need only one call per list, so the order of the lists becomes as easy to compare as the order of the strings. Both functions are private, because the layout concerns nobody outside this class.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use a different layout: a null list is written as a size of -1, and every entry gets its own presence marker. A parcel written by the current code would not be readable that way, and a parcel may outlive the code that wrote it, for example in saved state. Keeping the same ints in the same order costs a few lines and avoids that question entirely.

The reading side takes a lambda rather than a Parcelable.Creator because the three entry types do not obtain their creators in the same way. DGCVaccination and DGCRecoveryStatement go through a CREATOR member, while DGCTest goes through parcelableCreator<DGCTest>(). With a lambda, each call keeps the exact expression it uses now, and the helper makes no assumption about how those members are declared. On the writing side no such difference exists: every entry is written with writeToParcel(out, flags), so a List<Parcelable>? parameter is enough. The entry classes are presumably all Parcelable, since they are written and read as such.

Take a record whose vaccinations are null, whose tests are an empty list and whose recoveryStatements hold one entry r1. After the date of birth, the present code writes 0 for the vaccinations, then 1 and 0 for the tests, then 1, 1 and r1 for the recovery statements. With writeEntries, the first call writes 0 and returns, the second writes 1 and the size 0 and loops over nothing, and the third writes 1, 1 and r1. The sequence is identical. On reading, the first flag of 0 gives null without touching a count, the second list reads flag 1 and count 0 and yields an empty list, and the third reads one entry.

Some less obvious behaviour has to carry over too. Any non-zero flag counts as present, not only 1, so readEntries compares with 0 just as the when expressions do. It also keeps mapping over 0 until the count instead of building a list with a preset size: a negative count from a damaged parcel gives an empty range and hence an empty list today, whereas a sized list constructor would throw. Kotlin evaluates constructor arguments from left to right, so the three reads still happen in the order of the writes.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the generated JSON adapter can go on building the object as it does, and the class remains Parcelable, which the navigation arguments check for. The comments need care, though. The example with [0], [1, 0] and [1, 2, v1, v2] belongs beside the writer that now produces it, and the header and the KDoc on writeToParcel should point to the place where the list layout is decided. The rule about matching order still applies there, so that sentence stays.

A test should write a DGCContent to a Parcel, reset the position and read it back, with the three lists in different states: null, empty and filled with two entries. Using a different state for each list matters, because a swapped pair could otherwise go unnoticed. Comparing the raw ints after the date of birth for null and empty lists would also pin the layout itself, which a round trip alone cannot do, since it would still pass if both sides drifted together.

@@ -3,7 +3,8 @@
  * optional lists of vaccinations, tests and recovery statements. Moshi maps it from JSON through
  * the @Json keys, and it can be passed between Android components as a Parcelable. writeToParcel
  * and the CREATOR must stay exact mirrors of each other. The parcel holds two strings with the
- * name between them, then each list as a presence flag, a size and its entries.
+ * name between them, then each list as a presence flag, a size and its entries. That list layout
+ * is defined once, by writeEntries and readEntries, and all three lists go through them.
  */
 package com.belbero.vaccination.service
 
@@ -32,29 +33,16 @@
 
     /**
      * A Parcel is read back by position, so adding, removing or reordering anything here needs the
-     * same change in createFromParcel, or every later read shifts.
+     * same change in createFromParcel, or every later read shifts. The layout inside each list is
+     * decided by writeEntries, whose mirror is readEntries.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(version)
         name.writeToParcel(out, flags)
         out.writeString(dateOfBirth)
-        // For example, null writes [0], an empty list writes [1, 0], and two vaccinations write
-        // [1, 2, v1, v2]. This keeps null and empty distinct after a round trip.
-        if(vaccinations == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(vaccinations.size)
-            for(vaccination in vaccinations) vaccination.writeToParcel(out, flags)
-        }
-        if(tests == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(tests.size)
-            for(test in tests) test.writeToParcel(out, flags)
-        }
-        if(recoveryStatements == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(recoveryStatements.size)
-            for(statement in recoveryStatements) statement.writeToParcel(out, flags)
-        }
+        writeEntries(out, vaccinations, flags)
+        writeEntries(out, tests, flags)
+        writeEntries(out, recoveryStatements, flags)
     }
 
     companion object {
@@ -65,24 +53,32 @@
                     parcel.readString()!!,
                     DGCPersonName.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
-                    when {
-                        // The count is read only when the flag is non-zero, matching the flag,
-                        // size, entries layout written above. A size of 0 gives an empty list.
-                        parcel.readInt() == 0 -> null
-                        else -> (0 until parcel.readInt()).map { DGCVaccination.CREATOR.createFromParcel(parcel) }
-                    },
-                    when {
-                        parcel.readInt() == 0 -> null
-                        else -> (0 until parcel.readInt()).map { parcelableCreator<DGCTest>().createFromParcel(parcel) }
-                    },
-                    when {
-                        parcel.readInt() == 0 -> null
-                        else -> (0 until parcel.readInt()).map { DGCRecoveryStatement.CREATOR.createFromParcel(parcel) }
-                    }
+                    readEntries(parcel) { DGCVaccination.CREATOR.createFromParcel(it) },
+                    readEntries(parcel) { parcelableCreator<DGCTest>().createFromParcel(it) },
+                    readEntries(parcel) { DGCRecoveryStatement.CREATOR.createFromParcel(it) }
                 )
             }
 
             override fun newArray(size: Int): Array<DGCContent?> = arrayOfNulls(size)
         }
+
+        // For example, null writes [0], an empty list writes [1, 0], and two vaccinations write
+        // [1, 2, v1, v2]. This keeps null and empty distinct after a round trip.
+        private fun writeEntries(out: Parcel, entries: List<Parcelable>?, flags: Int) {
+            if(entries == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(entries.size)
+            for(entry in entries) entry.writeToParcel(out, flags)
+        }
+
+        // The count is read only when the flag is non-zero, matching the flag, size, entries
+        // layout of writeEntries. A size of 0 gives an empty list.
+        private fun <T> readEntries(parcel: Parcel, readEntry: (Parcel) -> T): List<T>? {
+            if(parcel.readInt() == 0) return null
+            return (0 until parcel.readInt()).map { readEntry(parcel) }
+        }
     }
 }
